The stinger is registered with a spawn egg, but it never appears in the world on its own. The mod's init step for it does nothing, so players only meet it if someone uses the egg or a command. The `allbiomes` helper already exists to gather every biome, yet nothing uses it.

The stinger should spawn naturally as a hostile mob in every biome, in small groups. How common it is and the group sizes should be adjustable before init runs. A non-positive weight should turn natural spawning off entirely.

Right now `load(FMLInitializationEvent)` has an empty body, and `therefar` calls it right after `preInit`. `preInit` only calls `EntityRegistry.registerModEntity` with the two egg colours. That gives the entity an id and a spawn egg, but it never enters any biome's spawn list. The natural spawner therefore never picks it. The static helper `allbiomes(RegistryNamespaced<ResourceLocation, Biome>)` turns a biome registry into a `Biome[]`, which is exactly the varargs shape `EntityRegistry.addSpawn` wants. It sits in the file unused.

The obvious home for the spawn call is `load`. It already runs once per mod start, after `preInit` has registered the entity class. Registering the spawn there means the class is known to Forge before any biome list refers to it. I prefer this to putting the call at the end of `preInit`. That method has a clear single job, and `load` is otherwise wasted.

I pass `allbiomes(Biome.field_185377_q)` rather than hand-picking biomes. `field_185377_q` is the biome registry and has the same `RegistryNamespaced<ResourceLocation, Biome>` type that `allbiomes` was written for. Hand-picking would bake a content decision into code that the header comment describes as defining a hostile mob. The creature type is `EnumCreatureType.MONSTER`, which fits an `EntityMob` subclass. It means the mob competes with other hostiles under the monster cap and, probably, spawns under the same darkness rules. That type needs an import from `net.minecraft.entity`.

To make this an option and not a fixed constant, I add three public int fields next to `mobid`, following its pattern: `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, defaulting to 20, 1 and 3. Like `mobid`, they are read during a lifecycle call, so their doc comment states they must hold their final values before `load` runs. A dedicated boolean switch would duplicate information the weight already carries. A weight of 0 or less simply skips the `addSpawn` call, so there is no second flag to keep in sync.

The group sizes need guarding because they feed a random range. A minimum above the maximum, or a minimum of zero, would give a nonsense or empty group. So `load` clamps the minimum to at least 1 and raises the maximum to at least the minimum before calling `addSpawn`. The fields themselves stay as the caller set them.

Two examples. With the defaults, today nothing happens in `load`. After the change, every biome's monster list gains an entry for `Entitystinger` with weight 20 and group size 1 to 3. With `spawnWeight = 10`, `spawnMinGroup = 4` and `spawnMaxGroup = 2`, the call is made with weight 10 and group 4 to 4. With `spawnWeight = 0`, `load` does nothing, exactly as it does today.

The spawn list covers every biome the registry iterates, which includes the nether and end biomes. I accept that for now, since choosing biomes is a separate decision. The existing callers are unaffected in what they rely on:
- `therefar` still constructs the object, sets `instance`, and calls `preInit` then `load` with the same arguments.
- The registry id 9 that `LoadClientTest` expects is untouched.
- `allbiomes` keeps its signature and behaviour, so `AllBiomesTest` still holds.

The file's header comment currently calls `allbiomes` a separate helper, and its own doc comment says nothing about who uses it. Both become misleading, so I update them to say that `load` uses it to register spawns.

A test should run `load` on a fresh instance. It should then check that each biome's monster spawn list holds an entry for `Entitystinger` with weight 20, minimum 1 and maximum 3. A second test should set `spawnWeight` to 0 and check that no such entry appears. A third should cover the clamp by setting the minimum above the maximum and expecting both bounds equal to the minimum.

@@ -3,8 +3,9 @@
  * registry under therefar:stinger. The client-only registerRenderers binds that class to a living
  * renderer that draws ModelNew with one texture. Entitystinger adds its goals in its constructor
  * and sets its attribute values in func_110147_ax. ModelNew builds eight box parts once and, on
- * each render, recomputes four leg values before drawing. allbiomes is a separate helper that
- * copies a biome registry into an array.
+ * each render, recomputes four leg values before drawing. load adds the mob to the monster spawn
+ * lists of every biome, unless spawnWeight is 0 or less; allbiomes is the helper that copies the
+ * biome registry into the array load passes on.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -57,9 +59,24 @@
      * runs and must differ from the ids of any other entity this mod registers.
      */
     public int mobid = 9;
+    /**
+     * Natural spawning settings, read by load, so they must hold their final values before load
+     * runs. A weight of 0 or less turns natural spawning off. The group size is picked between
+     * spawnMinGroup and spawnMaxGroup; a minimum below 1 is raised to 1 and a maximum below the
+     * minimum is raised to the minimum.
+     */
+    public int spawnWeight = 20;
+    public int spawnMinGroup = 1;
+    public int spawnMaxGroup = 3;
     public static Object instance;
     public void load(FMLInitializationEvent event) {
-    	
+    	// Runs after preInit has registered Entitystinger, and adds it to the MONSTER spawn list
+    	// of every biome in the registry.
+    	if (spawnWeight > 0) {
+    		int min = Math.max(1, spawnMinGroup);
+    		int max = Math.max(min, spawnMaxGroup);
+    		EntityRegistry.addSpawn(Entitystinger.class, spawnWeight, min, max, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+    	}
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
@@ -337,7 +354,7 @@
     
     /**
      * Copies entries in the registry's iteration order into a new array; an empty registry yields
-     * a zero-length array.
+     * a zero-length array. load uses it to pass every registered biome to the spawn registration.
      */
     public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
     	Iterator<Biome> itr = in.iterator();
